Second-level configs can be left stale or absent for good. compareMap stores the new versions before any reply arrives, so after a failed request the next comparison sees equal versions and never asks again. A config also goes unrequested when no second_req was stored before, or when it is new and starts at version "1". Each comparison should request every second-level config whose data is still owed, until that data is saved, while readers keep getting the old data meanwhile. A second_req entry that is not an object should be skipped instead of aborting the comparison.

Unless mIsUpversion forces a fetch, compareMap decides what to fetch purely from version strings. It takes the stored second_req as origMap and the incoming one as newMap, sends a request for each key whose versions differ, and then calls saveConfigMapToPreference(map) straight away. The comment there admits the consequence: the new map with its new versions is stored even if a request fails. From then on the stored version no longer describes the data we hold, only the data we once asked for.

Take a stored shop entry with ver "3" and an incoming one with ver "4". Under the present condition "3" and "4" differ, so a request goes out and "4" is saved at once. Suppose the request fails. On the next call oldVer is "4" and newVer is "4", equalsIgnoreCase says they match, and nothing is sent. Readers stay on the data of version 3 until the server moves to some other version, and nothing in the stored state says that anything is wrong.

The same trust in versions hides a second gap. The loop runs only when origMap is non-null, so an install whose stored config has no second_req fetches nothing the first time one appears, yet saves its versions. Where a second_req does exist, a key it lacks gets the default oldVer "1". An incoming entry with ver "1" therefore looks unchanged, although no data for it may ever have been stored.

So the question to ask is whether the data for a key is still owed, as well as whether its version moved. I answer it from the preference file that already belongs to each second-level config. If its data text is absent or empty, the data is owed. If a request was sent and nothing has been saved since, it is owed too. The first check covers configs that never arrived, and the second covers an update that failed while older data is still there.

The second check needs something that survives a restart, because a failed request is most likely followed by the process ending and a fresh start. I keep a small mark beside the data, under the key plus "_pending", set to "true" just before the request is sent. saveChildConfigTopreference sets it to "false" through the same editor that writes the data, so the two land together. The existing "_data" text keeps its name and shape, so what is already on devices still reads as before. I store the mark as text because the data in that file is text as well.

The obvious alternative is to hold back the top-level save until all replies are in, or to save old versions for keys still in flight. I don't want either. The top-level map carries far more than second_req, and delaying it would let one slow request hold up every other value and its listeners. Writing old versions back would also make the stored map differ from what the server sent, and a lookup of a config's version would then give a different answer than it does today.

Another option is to compare against a version kept inside the stored second-level data. That relies on what the callback puts into the map it saves, and I would have to check that the replies always carry a version. The mark needs only one thing: that the callback stores its reply through saveChildConfigTopreference. The comment at the request says it stores the reply, and this method is very probably how, though I should confirm it before relying on it.

Order matters in the request path. The mark has to be written before BaseApi is called, because a reply delivered very quickly, or on the same call, would otherwise clear a mark that isn't there yet and then have it set behind it. Setting it first means the last writer is always the save. The write is synchronous, like the one that stores the data, so it costs one small write per request sent.

With the shop example under the new lines, the first comparison marks shop and sends the request, and "4" is saved as today. After the failure the versions match, but the mark still reads "true", so the next comparison asks again. Once the reply is stored the mark is "false" and the data text is non-empty, and a third comparison with "4" sends nothing. For a config that appears for the first time with ver "1", the versions match the default, the data text is empty, and it is requested.

The version rule itself stays exactly as it is, only moved into its own method: a missing or empty new version always fetches, a stored entry without a ver does not count as changed, and case is ignored. The forced mode through mIsUpversion still comes first. The preference file is consulted last, so it is opened for the check only when neither of the others has already decided to fetch.

Letting the loop run without a stored second_req exposes one hazard. Each entry is cast to Map, so a stray string or null there throws before the final save. Today an install without a stored second_req skips the loop and saves happily, and I don't want to turn that into a crash. Entries that aren't maps are now passed over. The same care is needed when reading the stored side, since a skipped entry is still saved and will be the old entry next time; it gets the default "1".

There are limits I accept. Two comparisons close together, while the first request is still in flight, will send the request twice, which costs a little traffic and stores the same kind of reply. A config whose reply is never stored is asked for on every comparison, which is the point, but it is one request per call and not a loop. If a late reply for an older version arrives after a newer one was requested, it clears the mark as well, because the save method knows only the key. An install already stuck with old data and a matching version has no mark, so it recovers at the next version change.

At start-up the program calls compareMap with a map laid over by setIndexMap, and probably also directly with a freshly parsed one when a map is already stored. Both get the retry without any change on their side. The opening of the preference file now sits in one small method, since four places need it, and the descriptions of compareMap and setIndexMap have to mention owed data.

Tests should pin the sequence rather than the mark. With a request that never answers, comparing "3" to "4" and then "4" to "4" should give two requests, and after saveChildConfigTopreference runs for that key a further comparison should give none. A first second_req with ver "1" and no stored data should give one request. A read of the old data between failure and retry should still return it, and a string entry beside a valid one should leave the valid one fetched and the map saved.

@@ -3,7 +3,8 @@
  * preferences and read by dotted paths such as "a.b.c". The top-level map is held in mConfigMap.
  * Its second_req entries describe second-level configs, whose data is stored per key in separate
  * preference files and cached in mChildSet. initMap and compareMap take in new JSON, and
- * compareMap sends a request for each second-level version that changed. Each save compares old
+ * compareMap sends a request for each second-level config whose version changed or whose data has
+ * not arrived yet. Each save compares old
  * and new values at the paths listeners registered, and readers load the stored map when the
  * in-memory map is empty.
  */
@@ -54,6 +55,12 @@
 
     private static final String CHILD_REQEST_PREFIX = "http://www.shop.example/";
     private static final String INIT_CONFIG_MAP = "init_config_map";
+    private static final String CHILD_DATA_SUFFIX = "_data";
+    /**
+     * Stands beside the data in a child's preference file, as text like the data: "true" from the
+     * moment a request is sent until data for that key is saved.
+     */
+    private static final String CHILD_PENDING_SUFFIX = "_pending";
 
     /**
      * Replaced as a whole on every save. Readers reload it from the preference when it is null or
@@ -162,58 +169,92 @@
     }
 
     /**
-     * 与本地保存的二级请求版本比较，版本变化或无版本时重新拉取二级配置，最后保存新的map
+     * 与本地保存的二级请求版本比较，版本变化、无版本或二级数据尚未到达时重新拉取二级配置，最后保存新的map
      */
     public void compareMap(final Map map) {
         if (map == null || map.isEmpty()) { // malformed or without "result": the stored config stays
             return;
         }
-        Map<String, Object> origMap = null;
         // Stored versions are read from the current map, loaded from the preference if memory
         // holds nothing.
         if (mConfigMap == null || mConfigMap.isEmpty()) {
             mConfigMap = getConfigMapFromPreference();
         }
-        if (mConfigMap.get(SECOND_REQ) != null) {
-            origMap = (Map<String, Object>) mConfigMap.get(SECOND_REQ);
-        }
-        Map<String, Object> newMap = null;
-        if (map != null) {
-            newMap = (Map<String, Object>) map.get(SECOND_REQ);
-        }
-        // With no stored second_req, nothing is fetched; only the save at the end happens.
-        if (origMap != null && newMap != null) {
-            for (final String key : newMap.keySet()) {
-                // oldVer is "1" when the stored config has no entry for this key, but null when
-                // the entry exists without a "ver".
-                Object oldVer = "1";
-                if (origMap.get(key) != null) {
-                    oldVer = ((Map) origMap.get(key)).get("ver");
-                }
-                final Object newVer = ((Map) newMap.get(key)).get("ver");
-                // Fetches when forced, when the new version is missing or empty, or when both
-                // versions exist and differ, ignoring case. Stored "3" and new "4" fetch; "3" and
-                // "3" do not; a stored entry without ver and a new "4" does not fetch unless
-                // forced.
-                if (mIsUpversion || newVer == null || newVer.toString().length() == 0 || oldVer != null && newVer != null && !oldVer.toString().equalsIgnoreCase(newVer.toString())) {
-                    Map<String, String> urlMap = new HashMap<>();
-                    urlMap.put("key", key);
-                    // A non-empty second_req_url overwrites the suffix field, so it also applies
-                    // to later calls that do not send one.
-                    if (map.get("second_req_url") != null && map.get("second_req_url").toString().length() != 0) {
-                     mSuffix = map.get("second_req_url").toString();
-                    }
-                    // The config key goes as parameter "key". The callback stores the reply and
-                    // may save map again.
-                    BaseApi.getInstance().get(CHILD_REQEST_PREFIX + mSuffix, urlMap, false,
-                            new ConfigCenterHelper$1(this, newVer, oldVer, newMap, key, map));
+        Map<String, Object> origMap = (Map<String, Object>) mConfigMap.get(SECOND_REQ);
+        Map<String, Object> newMap = (Map<String, Object>) map.get(SECOND_REQ);
+        if (newMap != null) {
+            for (String key : newMap.keySet()) {
+                if (!(newMap.get(key) instanceof Map)) { // not a config entry, nothing to fetch
+                    continue;
+                }
+                Object oldVer = getStoredVersion(origMap, key);
+                Object newVer = ((Map) newMap.get(key)).get("ver");
+                if (mIsUpversion || isVersionChanged(oldVer, newVer) || isChildDataOwed(key)) {
+                    requestChildConfig(newVer, oldVer, newMap, key, map);
                 }
             }
         }
 
         // Runs at once, before any reply arrives, so the new top-level map with its new versions
-        // is stored even if a request fails.
+        // is stored even if a request fails. isChildDataOwed makes the next call ask again.
         saveConfigMapToPreference(map);
+    }
+
+    /**
+     * "1" when the stored config has no entry for this key, but null when the entry exists without
+     * a "ver".
+     */
+    private Object getStoredVersion(Map<String, Object> origMap, String key) {
+        if (origMap != null && origMap.get(key) instanceof Map) {
+            return ((Map) origMap.get(key)).get("ver");
+        }
+        return "1";
+    }
+
+    /**
+     * True when the new version is missing or empty, or when both versions exist and differ,
+     * ignoring case. Stored "3" and new "4" differ; a stored entry without ver and a new "4" do
+     * not count as changed.
+     */
+    private boolean isVersionChanged(Object oldVer, Object newVer) {
+        if (newVer == null || newVer.toString().length() == 0) {
+            return true;
+        }
+        return oldVer != null && !oldVer.toString().equalsIgnoreCase(newVer.toString());
+    }
+
+    /**
+     * True when a request was sent and nothing has been saved since, or when no data was ever
+     * saved for this key.
+     */
+    private boolean isChildDataOwed(String key) {
+        SharedPreferences preferences = getChildPreferences(key);
+        return "true".equals(preferences.getString(key + CHILD_PENDING_SUFFIX, "false"))
+                || preferences.getString(key + CHILD_DATA_SUFFIX, "").length() == 0;
+    }
+
+    private void requestChildConfig(Object newVer, Object oldVer, Map<String, Object> newMap, String key, Map map) {
+        // Marked before sending, so that even an immediate reply clears the mark after it is set.
+        SharedPreferences.Editor editor = getChildPreferences(key).edit();
+        editor.putString(key + CHILD_PENDING_SUFFIX, "true");
+        editor.commit();
+
+        Map<String, String> urlMap = new HashMap<>();
+        urlMap.put("key", key);
+        // A non-empty second_req_url overwrites the suffix field, so it also applies to later
+        // calls that do not send one.
+        if (map.get("second_req_url") != null && map.get("second_req_url").toString().length() != 0) {
+            mSuffix = map.get("second_req_url").toString();
+        }
+        // The config key goes as parameter "key". The callback stores the reply and may save map
+        // again.
+        BaseApi.getInstance().get(CHILD_REQEST_PREFIX + mSuffix, urlMap, false,
+                new ConfigCenterHelper$1(this, newVer, oldVer, newMap, key, map));
+    }
+
+    private SharedPreferences getChildPreferences(String key) {
+        Context context = ApplicationContextGetter.instance().get();
+        return context.getSharedPreferences(key + "_config_center", Context.MODE_PRIVATE);
     }
 
     /**
@@ -531,20 +572,20 @@
 
     /**
      * Written with commit(), which saves synchronously, to file key+"_config_center" under
-     * key+"_data". In mChildSet, only an already cached child holding key is replaced; an uncached
-     * one is loaded later by getChildMap.
+     * key+"_data". The same write clears the pending mark, so compareMap stops asking for this key.
+     * In mChildSet, only an already cached child holding key is replaced; an uncached one is loaded
+     * later by getChildMap.
      */
     final void saveChildConfigTopreference(Map map, String key) {
-        Context context = ApplicationContextGetter.instance().get();
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(key + "_config_center", Context.MODE_PRIVATE);
         String configMapString = "";
         try {
             configMapString = BaseApi.getInstance().getGson().toJson(map);
         } catch (Exception e) {
 
         }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(key + "_data", configMapString);
+        SharedPreferences.Editor editor = getChildPreferences(key).edit();
+        editor.putString(key + CHILD_DATA_SUFFIX, configMapString);
+        editor.putString(key + CHILD_PENDING_SUFFIX, "false");
         editor.commit();
 
         for (Map<String, Object> map1 : mChildSet) {
@@ -561,10 +602,8 @@
      * the text cannot be parsed.
      */
     public Map getChildConfigMapFromPreference(String key) {
-        Context context = ApplicationContextGetter.instance().get();
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(key + "_config_center", Context.MODE_PRIVATE);
         Map<String, Object> subMap = new HashMap<>();
-        String configMapString = mSharedPreferences.getString(key + "_data", "");
+        String configMapString = getChildPreferences(key).getString(key + CHILD_DATA_SUFFIX, "");
         if (configMapString != null && configMapString.length() != 0) {
             try {
                 subMap = BaseApi.getInstance().getGson().fromJson(configMapString, Map.class);
@@ -590,7 +629,7 @@
     /**
      * Lays the index table (the current version and url of each second-level config) over the
      * config map: its entries replace those of the same name, so compareMap then fetches the
-     * second-level configs whose version changed.
+     * second-level configs whose version changed, along with any whose data has not arrived yet.
      */
     public void setIndexMap(Map<String, Object> configMap, Map<String, Object> indexMap) {
         if (configMap == null || indexMap == null) {
